The flow endpoints promise that missing or malformed input comes back as an `R.error()` with a message, never as an exception. Several paths break that promise.

- `getRoleCityByUserId` does no parsing check on `userId`, so a non-numeric value escapes as an exception.
- The other id lookups catch only one kind of conversion failure, so an object or array value still escapes.
- `getPhoneListByRole` quietly queries with 0 when `roleId` or `cityId` is absent.
- `findAuthorizedUser` drops a malformed `roleId` and returns a wider search than was asked for.

Every missing or unreadable id should produce a clear error message instead.

The class header states the contract plainly: each handler reads its fields, validates them and answers with `R.error()` plus a message when input is missing or malformed. It should not throw. I want to check each place where an integer is read from the body against that contract. The helpers behind the `flow/api` dispatcher and the standalone `getPhoneListByRole` endpoint each do it slightly differently, and most of them fall short in some way.

`getRoleCityByUserId` is the clearest gap. It calls `jsonObject.getInteger("userId")` outside any try block and only checks for null afterwards. `get`, `findRoleIdByUserId` and `findUserIdByRoleId` all wrap the same call in a catch for `NumberFormatException`, so the code itself already suggests that a body like `{"callType":"getRoleCityByUserId","userId":"abc"}` makes `getInteger` throw. In this helper nothing catches it. It leaves the controller and probably turns into a generic server error instead of the "输入的userId必须为整数格式" message its siblings give. I will give it the same two-step shape as `get`: a guarded read first, then the existing null check.

The second gap is shared by every guarded read. fastjson converts a value to an integer through its cast utilities. A string that fails to parse probably surfaces as `NumberFormatException`, but a value of the wrong kind, such as a nested object or an array, probably fails with `com.alibaba.fastjson.JSONException`. That class is a separate `RuntimeException` and is not a subclass of `NumberFormatException`. So `{"userId":{}}` probably slips past the catch in `get` and escapes as an exception. Each of these catches should name both types in a multi-catch. The two are unrelated classes, so Java accepts the multi-catch, and one clause keeps the existing message for both. This needs an import of `JSONException` next to the existing `JSONObject` import.

I considered pulling the read-and-validate into a small private helper. The trouble is that callers need three outcomes: a value, a missing key and a malformed value. Each has a different message, and a helper would have to signal that through a holder object or an exception. In the file's current style `get`, `findRoleIdByUserId` and `findUserIdByRoleId` each spell out their own try block and null check. Widening those catch clauses in place is smaller and keeps the messages exactly where they already sit, so I am staying with that.

`getPhoneListByRole` has the opposite problem. It uses `getIntValue`, which returns a primitive, so an absent `roleId` or `cityId` becomes 0 and the service is queried with it. Its own comment admits there is no missing-field check. A body of `{"roleId":5}` today asks the service for city 0 and returns whatever that yields, probably an empty list that looks like a real answer. I will read both fields with `getInteger`, so that absence shows up as null, and reject each one with its own message in the same wording the dispatcher helpers use: "输入必须包含roleId" and "输入必须包含cityId". The null checks come after the guarded read, matching the order elsewhere.

That endpoint also calls `e.printStackTrace()` in its catch. That bypasses the logger the class already has and writes the trace to stderr with no request context. I will replace it with a `log.warn` that carries the request body and the exception, and keep the returned message "roleId和cityId必需为有意义的整数" unchanged. I am also narrowing the try block so that only the two reads sit inside it. Today the service call is inside the same try. A `NumberFormatException` raised somewhere in the service would therefore be reported to the client as a bad `roleId` or `cityId`, which is misleading. After the change such a failure propagates like any other service failure, and only genuine input problems get the input message.

One point about `getPhoneListByRole` needs care. `flowService.getPhoneListByRole` currently receives two `int` values. Once the locals are `Integer`, they are only passed after both null checks, so auto-unboxing is safe whether the service parameters are `int` or `Integer`.

`findAuthorizedUser` is different. All three of its filters are optional, and its catch deliberately swallows a parse failure on `roleId`, leaving it null. The effect is that `{"callType":"findAuthorizedUser","roleId":"x","userName":"li"}` returns every user matching the name across all roles. The caller clearly meant to restrict by role, but gets a broader result with no hint that the filter was ignored.

For `findAuthorizedUser` I want to keep "absent means no filter", because the method's javadoc says all three filters are optional and callers probably rely on it. What should change is that a value which is present but unreadable now returns "输入的roleId必须为整数格式", the message `findUserIdByRoleId` already uses. This is the one intentional behaviour change a well-formed caller could notice, and only if it was sending garbage in `roleId` and getting unfiltered results back. The comments inside that try block describe the old silent fallback, so they have to be rewritten.

The `get` method's comment also needs touching, since it now covers non-scalar values too. The comments in `findRoleIdByUserId` and `findUserIdByRoleId` refer back to `get`'s validation order, which stays the same, so they remain true. `getRoleCityByUserId` gets a short comment saying it follows the same order.

Edge cases are worth pinning down. fastjson's integer cast probably treats an empty string the same as null. So `{"roleId":""}` is treated as missing, not malformed, in every method. That behaviour is unchanged for the helpers that already checked null. For `getPhoneListByRole` it is new: `{"roleId":"","cityId":3}` used to query role 0 and now returns "输入必须包含roleId". A value of 0 sent explicitly is still accepted everywhere. I am not deciding here whether 0 is a meaningful id, because that belongs to the service.

Other behaviour must stay as it is. The success paths, the `R.ok().data(...)` payloads, every existing error text and the order of checks in `get`, `findRoleIdByUserId` and `findUserIdByRoleId` are all unchanged. The dispatcher switch and the callType messages are untouched. `findRoleList`, `findToPage` and `getByLoginId` read no integers and are outside this change.

Tests should cover each helper in three cases:
- A string that cannot be parsed, such as "abc". Every helper should return the "必须为整数格式" message.
- An object value such as `{}`, which should get the same message rather than an exception.
- A missing key, which should get the "输入必须包含" message.

For `getRoleCityByUserId`, the test with "abc" is the one that fails today. For `getPhoneListByRole`, tests should check that a body lacking either field returns the matching missing-field message. A non-numeric field should return the original combined message, and the service should not be invoked in any of these cases. For `findAuthorizedUser`, one test should show that an absent `roleId` still reaches the service as null and returns normally. Another should show that `"roleId":"x"` now yields the error instead of a search.

@@ -8,6 +8,7 @@
  */
 package com.nokia.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nokia.common.R;
 import com.nokia.pojo.Role;
@@ -61,21 +62,30 @@
     public R getPhoneListByRole(@RequestBody JSONObject req){
         log.debug("接收到入参...{}",req);
 
+        Integer roleId;
+        Integer cityId;
         try {
-            // getIntValue yields a primitive, so an absent roleId or cityId becomes 0 rather than
-            // null; this endpoint has no missing-field check.
-            int roleId = req.getIntValue("roleId");
-            int cityId = req.getIntValue("cityId");
-
-            List<String> phoneList = flowService.getPhoneListByRole(roleId,cityId);
-
-            log.debug("返回结果...{}",phoneList);
-
-            return R.ok().data(phoneList);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
+            // getInteger returns null for an absent key, so a missing field can be told apart from
+            // a real 0 and rejected below instead of being queried as 0.
+            roleId = req.getInteger("roleId");
+            cityId = req.getInteger("cityId");
+        }catch (NumberFormatException | JSONException e){
+            log.warn("roleId或cityId格式错误...{}",req,e);
             return R.error().message("roleId和cityId必需为有意义的整数");
         }
+
+        if (roleId == null){
+            return R.error().message("输入必须包含roleId");
+        }
+        if (cityId == null){
+            return R.error().message("输入必须包含cityId");
+        }
+
+        List<String> phoneList = flowService.getPhoneListByRole(roleId,cityId);
+
+        log.debug("返回结果...{}",phoneList);
+
+        return R.ok().data(phoneList);
 
     }
 
@@ -121,7 +131,14 @@
      * each converted to a FlowRoleCityVo.
      */
     private R getRoleCityByUserId(JSONObject jsonObject) {
-        Integer userId = jsonObject.getInteger("userId");
+        Integer userId = null;
+        try{
+            // Same validation order as get: an unreadable value first, then a missing one.
+            userId = jsonObject.getInteger("userId");
+        }catch (NumberFormatException | JSONException e){
+            return R.error().message("输入的userId必须为整数格式");
+        }
+
         if (null == userId){
             return R.error().message("输入必须包含userId");
         }
@@ -179,10 +196,10 @@
     public R get(JSONObject jsonObject){
         Integer userId = null;
         try{
-            // A value that fails integer parsing gets its own message; an absent key yields null
-            // and is rejected by the check below.
+            // A value that fails integer parsing, or is not a scalar at all (an object or array),
+            // gets its own message; an absent key yields null and is rejected by the check below.
             userId = jsonObject.getInteger("userId");
-        }catch (NumberFormatException e){
+        }catch (NumberFormatException | JSONException e){
             return R.error().message("输入的userId必须为整数格式");
         }
 
@@ -200,7 +217,7 @@
             // Same two-step validation as get: an unparsable value first, then a missing one; the
             // service's list is returned as is, even when empty.
             userId = jsonObject.getInteger("userId");
-        }catch (NumberFormatException e){
+        }catch (NumberFormatException | JSONException e){
             return R.error().message("输入的userId必须为整数格式");
         }
 
@@ -217,7 +234,7 @@
         try{
             // Same validation order as the userId lookups, applied to roleId.
             roleId = jsonObject.getInteger("roleId");
-        }catch (NumberFormatException e){
+        }catch (NumberFormatException | JSONException e){
             return R.error().message("输入的roleId必须为整数格式");
         }
 
@@ -240,10 +257,11 @@
         loginId = (loginId != null && !loginId.equals("")) ? loginId.trim():null;
         Integer roleId = null;
         try {
-            // If parsing fails, roleId stays null and the search goes on without a role filter.
+            // Only an absent roleId means "no role filter"; a value that cannot be read as an
+            // integer is rejected instead of silently widening the search to every role.
             roleId = jsonObject.getInteger("roleId");
-        }catch (NumberFormatException e){
-            // a non-numeric roleId is treated as absent
+        }catch (NumberFormatException | JSONException e){
+            return R.error().message("输入的roleId必须为整数格式");
         }
 
         String userName = jsonObject.getString("userName");
